For a discount with several pricing rules, the match description, the apply description and the "can be applied to all products" answer look only at the first rule. Which rule comes first depends on hash order rather than anything meaningful, so the text can leave out what the other rules cover. These three answers should take every rule into account. Rules with the same wording should be mentioned once when there are at most two different wordings, and larger sets should read like the existing bundle description. Rules should come in a stable order, by id. Discounts with a single rule should read as they do today.

A bundle holds one discount and a map of its pricing rules. The general description already walks all of them, but matchDescription, applyDescription and matchesAllProducts each take rules.values().iterator().next() and ignore the rest. The comments admit it: the two description methods rely on callers to know that the text "may not be entirely accurate". A caller holding the returned string has no way to tell an accurate one from a partial one, so that warning does not help much.

The second half of the problem is which rule counts as first. The factory collects inflated rules in a HashMap, so the winner is whatever hashing and insertion produce. The ids come from a HashSet and the rules from a lookup result, and neither gives an order that means anything. The present comment in matchDescription says as much: the choice is not defined by rule id.

Take a discount with two rules whose match descriptions are "Coffee" and "Tea". Today matchDescription returns only one of them, depending on which rule the map yields first. Under the new lines both go into the list helper, which formats them with the two-item pattern CatalogKeyManifest.LIST_TWO, "Coffee" first if its rule id sorts first. With one rule described as "Coffee", today's answer is "Coffee"; it stays "Coffee", because the helper's rule for exactly one item is AS_IS.

For matchesAllProducts I want an any-rule answer. If one rule covers everything and another covers only "Tea", the discount can reach every product through the first rule, and that is what the method's documentation asks about. Today the result is true or false depending on which of the two is yielded first; the new loop returns true in either order. Requiring all rules to match everything would be wrong, since adding a narrower rule to a discount does not take products away from the broader one. A bundle without rules still answers false.

To combine the texts I can reuse what description already does: a LocalizedListHelper that prints one entry as it is, two with LIST_TWO, and three or more with RULES_MANY. Joining strings by hand with commas would bypass localization, and inventing a new message key would need changes in the key manifest and probably in the translations. So I move the construction of that list into a private method and let all three descriptions share it. The items and the three patterns used by description remain the same.

Repeated wording needs a decision. Several rules of one discount may well describe the same products and differ only in their validity periods. Spelling out "Coffee" twice through the two-item pattern would read badly, so identical descriptions collapse, and a LinkedHashSet keeps them in rule order while it does so. Two rules that both say "Coffee" therefore give plain "Coffee", which is also what they give today.

Collapsing has a catch at the top end. Going by its name, RULES_MANY talks about rules, and probably about how many there are. If four rules have three different descriptions and I passed only the three distinct texts, a counting pattern could understate the number of rules. So once there are more than two distinct texts I pass every description, repeats included. For "Coffee", "Tea", "Cake", "Cake" the list receives four entries, while "Coffee", "Tea", "Tea" receives two and reads like the plain pair.

That does mean a discount with three or more different restrictions now gets the many-rules wording instead of the specific text of one arbitrary rule. It is less specific, but it is true for the bundle, whereas a single rule's text passes for the whole when it is not. It also matches what description says for such a discount, so the two texts do not contradict each other.

Null needs care. Today both methods return null when there are no rules, and they pass on whatever the first rule returns, which could be null; a rule with no apply set plausibly has nothing to say there, though that sits in InflatedPricingRule and I would check it. I skip null descriptions while collecting and return null when nothing is left. A single rule without a description thus still yields null, and the list helper never receives a null from these two methods. When one rule has an apply description and another has none, the result is the one that exists.

The rules == null checks can go. The field is final and the constructor assigns it a wrapped copy of the given map, so it cannot be null once a bundle exists. The empty case is covered by the loops and by the check in the combining method, so nothing depends on those guards any more.

For order, I change the factory's map to a TreeMap, so rules are kept by id. The constructor copies the given map in its iteration order, so the sorted order carries through to the bundle. The alternative is sorting inside the constructor, but that would override the order of anyone who builds a bundle directly with a deliberately ordered map. Sorting in the factory fixes the place where the arbitrary order arises. A few natural-order comparisons per insert are negligible next to the lookups the factory makes for each rule.

This has a side effect that callers can notice: getRules on a factory-built bundle now iterates by id, and description lists two rules in id order instead of hash order. I consider that part of the same need, because a text that joins two entries should not swap them from one build to another. Code that depended on the old order had nothing firm to depend on.

All public signatures stay as they are, so callers keep compiling. The discount rules library cursor keeps bundles in a map keyed by string and hands one out, and that works exactly as before. Screens that show these texts may now receive a longer string when a discount has two rules, so it is worth checking that the layout copes. The language level of the file looks conservative, with an anonymous CatalogTask class in the factory, so I write plain loops and avoid streams.

Tests should pin down the one-rule case for both descriptions, the pair in id order, two rules with the same text, three different texts reaching the many-rules pattern with one entry per described rule, and null for no rules and for rules without a description. For matchesAllProducts, a broad rule should win whether it comes first or last. A factory test should have the lookup return rules out of id order and check that getRules iterates by id; without that, the order could slip back to hashing unnoticed.

@@ -13,14 +13,16 @@
 import com.squareup.shared.i18n.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * This class contains the discount catalog model, and the discount pricing rule and set catalog
@@ -83,13 +85,7 @@
    * Creates a generic description for the bundle, listing the description of every rule.
    */
   public String description() {
-    // One description prints unchanged, two use the two-item pattern, and three or more use the
-    // many-rules pattern.
-    final LocalizedListHelper list =
-        LocalizedListHelper.list(localizer,
-            LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
-            LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
-            LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.RULES_MANY));
+    final LocalizedListHelper list = newRuleList();
     for (InflatedPricingRule rule : rules.values()) {
       list.put(rule.localizedDescription(localizer));
     }
@@ -99,45 +95,54 @@
   /**
    * Creates a human readable description of the bundle's subject restrictions.
    *
-   * It generates the description for the first rule only, and relies on callers to know
-   * that it may not be entirely accurate.
+   * Every rule is taken into account. Rules without a description of their own are left out, and
+   * the remaining ones are combined as described in {@link #combineDescriptions}.
+   *
+   * @return the description, or null if no rule has one
    */
   public String matchDescription() {
-    if (rules == null || rules.values().isEmpty()) {
-      return null;
-    }
-    // The first rule is whatever the rule map yields first; the factory builds it from a HashMap,
-    // so that choice is not defined by rule id.
-    InflatedPricingRule rule = rules.values().iterator().next();
-    return rule.matchDescription(localizer);
+    List<String> descriptions = new ArrayList<>(rules.size());
+    for (InflatedPricingRule rule : rules.values()) {
+      String description = rule.matchDescription(localizer);
+      if (description != null) {
+        descriptions.add(description);
+      }
+    }
+    return combineDescriptions(descriptions);
   }
 
   /**
    * Creates a human readable description of the bundle's application
    * constraints.
    *
-   * It generates the description for the first rule only, and relies on callers to know
-   * that it may not be entirely accurate.
+   * Every rule is taken into account. Rules without a description of their own are left out, and
+   * the remaining ones are combined as described in {@link #combineDescriptions}.
+   *
+   * @return the description, or null if no rule has one
    */
   public String applyDescription() {
-    if (rules == null || rules.values().isEmpty()) {
-      return null;
-    }
-    InflatedPricingRule rule = rules.values().iterator().next();
-    return rule.applyDescription(localizer);
-  }
-
-  /**
-   * Determines whether or not the bundle can be applied to all products.
+    List<String> descriptions = new ArrayList<>(rules.size());
+    for (InflatedPricingRule rule : rules.values()) {
+      String description = rule.applyDescription(localizer);
+      if (description != null) {
+        descriptions.add(description);
+      }
+    }
+    return combineDescriptions(descriptions);
+  }
+
+  /**
+   * Determines whether or not the bundle can be applied to all products. True if any of the
+   * bundle's rules matches all products.
    */
   public boolean matchesAllProducts() {
-    // Only the first rule of the discount is considered.
-    if (rules == null || rules.values().isEmpty()) {
-      return false;
-    }
-
-    InflatedPricingRule firstRule = rules.values().iterator().next();
-    return firstRule.matchesAllProducts();
+    // One rule that covers everything is enough; narrower rules next to it take nothing away.
+    for (InflatedPricingRule rule : rules.values()) {
+      if (rule.matchesAllProducts()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -180,6 +185,43 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Combines the descriptions of several rules into a single text.
+   *
+   * One or two different descriptions are spelled out, however many rules share them. Three or
+   * more different descriptions use the many-rules pattern.
+   *
+   * @param descriptions descriptions of the rules that have one, in rule order
+   * @return the combined text, or null if there are no descriptions
+   */
+  private String combineDescriptions(List<String> descriptions) {
+    if (descriptions.isEmpty()) {
+      return null;
+    }
+    Set<String> distinctDescriptions = new LinkedHashSet<>(descriptions);
+    // The many-rules pattern speaks about rules rather than texts, so it is given the description
+    // of every rule, repeats included.
+    Collection<String> listed =
+        distinctDescriptions.size() > 2 ? descriptions : distinctDescriptions;
+    final LocalizedListHelper list = newRuleList();
+    for (String description : listed) {
+      list.put(description);
+    }
+    return list.format();
+  }
+
+  /**
+   * Creates an empty localized list for rule descriptions.
+   */
+  private LocalizedListHelper newRuleList() {
+    // One description prints unchanged, two use the two-item pattern, and three or more use the
+    // many-rules pattern.
+    return LocalizedListHelper.list(localizer,
+        LocalizedListHelper.Rule.exactly(1, LocalizedListHelper.AS_IS),
+        LocalizedListHelper.Rule.exactly(2, CatalogKeyManifest.LIST_TWO),
+        LocalizedListHelper.Rule.orMore(3, CatalogKeyManifest.RULES_MANY));
   }
 
   /**
@@ -221,7 +263,8 @@
       for (ObjectId ruleIdObject : discountRuleIdObjects) {
         ruleIds.add(ruleIdObject.id);
       }
-      Map<String, InflatedPricingRule> rules = new HashMap<>();
+      // Sorted by rule id, so that descriptions list the rules in the same order on every build.
+      Map<String, InflatedPricingRule> rules = new TreeMap<>();
       for (CatalogPricingRule rule : local.findObjectsByIds(CatalogPricingRule.class, ruleIds)
           .values()) {
         // find time periods
